The answers adapter keeps track of which answers have been dragged out of the list, but the screen around it is never told. A screen that wants to show how many answers are left, or enable a check button once all are taken, gets no signal when a drag starts or is cancelled. Let a screen subscribe to the number of answers still in the list, together with the total. It should get the current numbers on subscribing if there are answers, and afterwards only real changes, including a refill. Screens that do not subscribe must notice nothing.

The adapter is the place where an answer's `detached` flag changes during play. `answerDetached` sets it to true, while `dragCanceled`, `answerReturned` and `returnAnswer` set it to false. Each of these then calls `notifyDataSetChanged`, which makes the RecyclerView redraw but tells the surrounding screen nothing in terms of answers.

For `answerReturned`, `returnAnswer` and `fill` that gap is tolerable, because `MatchingActivity` calls those three itself and could count afterwards. The two drag callbacks are different. They run inside the anonymous `AnswerDetachListener` that the adapter creates, so a screen does not learn through the adapter that an answer has just left the list or come back after a cancelled drag. `options` is public, so the number can be computed at any time, but there is no moment at which a screen knows it should compute it.

I could let the screen register a `RecyclerView.AdapterDataObserver` and count in `onChanged`. That would work today, but it ties the screen to the fact that every state change is announced as a full data change, and it also fires when nothing about the counts has moved. A dedicated listener says what is meant and leaves the adapter free to use finer notifications later. I make it a plain interface, because the drag callbacks here already use one and an `object :` expression fits in the same way.

The listener receives two numbers, the answers still in the list and the total. The total costs nothing to pass, it lets a screen show something like 2 of 3, and it resolves an ambiguity: zero remaining out of three means everything is taken, while zero out of zero means there are no answers at all. With the remaining count alone, a screen would have to find that out separately before enabling a check button.

I count from the flags in `options` each time instead of keeping a running counter. A counter would have to be incremented and decremented correctly in every path, and it would drift if `returnAnswer` were called for an answer that is already attached. It would also need separate initialisation in `fill`, where `GameHelper.convertDetachedAnswers` restores flags from saved indices. Counting a short list of answers is cheap, and the flags remain the only source of truth.

Counting also handles a drag that outlives a refill. The callbacks capture one `option`, and `fill` builds new `ImageAnswer` objects, so a late `dragCanceled` may clear the flag of an object that is no longer in the list. With a counter that would add an answer that does not exist. With a count over the current `options`, the old object has no influence, the numbers stay equal to the last reported ones, and nothing is sent.

Take three answers with indices 0, 1 and 2, and a call to `fill` with `answersRaw` equal to [2]. Under the present lines option 2 becomes detached, the list redraws, and that is all. Under the new lines a registered listener also gets 2 remaining of 3. When the answer with index 0 is dragged out it gets 1 of 3, and when index 1 follows it gets 0 of 3. Today both drags end in `notifyDataSetChanged` with no other signal.

If `returnAnswer` is then called for the answer with index 1, the listener gets 1 of 3. A following `answerReturned(1)` clears a flag that is already false, so the counts are unchanged. The list still redraws, as it does now, but the listener stays silent. I compare against the last counts for this reason, so that a screen can start an animation or a sound on each call without having to filter duplicates.

Registration needs some thought, since a screen may register before or after `fill`. Setting the listener resets the remembered counts to 0 of 0 and then reports. On an adapter without answers the fresh counts are also 0 of 0, so nothing is sent, and a screen does not mistake the empty start for a finished game. On a filled adapter the listener gets the current state at once. Going from a filled list to an empty one is still reported as 0 of 0, which is a real change.

All flag changes outside `fill` go through one private function that sets the flag, redraws and reports, so that no path can forget the last step. `fill` reports only once, after the saved indices have been applied; otherwise a restored game would briefly announce 3 of 3 before the correct 2 of 3. The order is redraw notification first, listener second, and the counts are stored before the listener is called. A listener that itself calls `returnAnswer` or `fill` therefore compares against current values.

Some behaviour must hold still. `options.first` runs before any flag is touched, so an unknown index still throws `NoSuchElementException` and nothing is reported. The public functions keep their signatures, and the listener is null by default, so the calls in `MatchingActivity` behave as before. Assigning `options` directly from outside is not reported, just as it triggers no redraw today, and I say so in the comment. One consequence should be clear to whoever uses this: `answerDetached` probably fires when the drag starts, so the count can reach zero while the last answer is still under the finger, and a cancelled drag then brings it back to one.

A test should register a listener before `fill` and expect no call, then fill three answers with [2] and expect exactly one call with 2 and 3. It should return the answer with index 2 twice and expect a single further call with 3 and 3. It should also register a second listener on the filled adapter and expect the current counts immediately. The drag callbacks need a bound view holder, so they are better checked in an instrumented test, with a cancelled drag that reports the lower count and then the original one.

@@ -4,7 +4,8 @@
  * each image and wires a SourceDrag whose callbacks flip the option's detached flag. Every state
  * change calls notifyDataSetChanged, and the rebind blanks the image of any detached answer. The
  * detached flags live on the ImageAnswer objects themselves, which GameHelper also reads and
- * writes.
+ * writes. A RemainingAnswersListener can be told how many answers are still in the list each time
+ * that number changes.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
@@ -25,7 +26,31 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Told how many answers are still in the list, so that a screen can react when all of them
+     * have been taken out. An answer counts as taken out while its detached flag is set, which
+     * includes an answer that is being dragged.
+     */
+    interface RemainingAnswersListener {
+        fun remainingAnswersChanged(remaining: Int, total: Int)
+    }
+
     var options : List<ImageAnswer> = emptyList()
+
+    // The counts last reported, as remaining to total; 0 to 0 stands for a list without answers.
+    private var reportedCounts : Pair<Int, Int> = 0 to 0
+
+    /**
+     * Receives the current counts as soon as it is set, unless there are no answers yet, and after
+     * that only counts that differ from the previous ones. Assigning options directly is not
+     * reported.
+     */
+    var remainingListener : RemainingAnswersListener? = null
+        set(value) {
+            field = value
+            reportedCounts = 0 to 0
+            reportRemaining()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,13 +85,11 @@
                     }
 
                     override fun answerDetached() {
-                        option.detached = true
-                        notifyDataSetChanged()
+                        changeDetached(option, true)
                     }
 
                     override fun dragCanceled() {
-                        option.detached = false
-                        notifyDataSetChanged()
+                        changeDetached(option, false)
                     }
                 },
                 ScrollableStartDragBehavior(holder.itemView.context)
@@ -83,12 +106,7 @@
      * lookup, keyed by an ImageAnswer.
      */
     fun answerReturned(index: Int){
-        options.first{it.optionIndex == index}
-            .let {
-                it.detached = false
-
-                notifyDataSetChanged()
-            }
+        changeDetached(options.first{it.optionIndex == index}, false)
     }
 
     override fun getItemCount(): Int {
@@ -97,7 +115,8 @@
 
     /**
      * The !! operators throw if any asset answer lacks image or imageResult; with an empty
-     * answersRaw, every answer starts attached.
+     * answersRaw, every answer starts attached. The remainingListener is called at most once, after
+     * the saved indices have been applied.
      */
     fun fill(gameAsset: GameAsset, answersRaw: List<Int>){
         val list: MutableList<ImageAnswer> = mutableListOf()
@@ -111,12 +130,34 @@
             // instance comes back with its flags overwritten.
             options = GameHelper.convertDetachedAnswers(answersRaw, list)
         }
-        notifyDataSetChanged()
+        answersChanged()
     }
 
     fun returnAnswer(answer: ImageAnswer){
-        options.first { answer.optionIndex == it.optionIndex }.apply { detached = false }
+        changeDetached(options.first { answer.optionIndex == it.optionIndex }, false)
+    }
 
+    /**
+     * A drag can outlive a call to fill, so the option may no longer be in the list. Its flag is
+     * still set, but it has no effect on the reported counts.
+     */
+    private fun changeDetached(option: ImageAnswer, detached: Boolean){
+        option.detached = detached
+        answersChanged()
+    }
+
+    private fun answersChanged(){
         notifyDataSetChanged()
+        reportRemaining()
+    }
+
+    private fun reportRemaining(){
+        val counts = options.count { !it.detached } to options.size
+        if (counts == reportedCounts) return
+
+        // Stored before the call, so that a listener which changes the answers itself is compared
+        // against the current counts.
+        reportedCounts = counts
+        remainingListener?.remainingAnswersChanged(counts.first, counts.second)
     }
 }
